The dialog for changing the account's email address opens with the keyboard already showing, but the keyboard's done or enter key does nothing useful there. The only way to send the new address is to leave the keyboard and tap the save button. Pressing done on the soft keyboard, or enter on a hardware keyboard, should save the address exactly as the save button does, with the same success and error handling. The close button and the save button should keep working as they do now.

Right now the dialog wires up two click targets, close and save, and `onClick` is the only route to `changeMail`. The save branch reads the text of the `new_mail` field and passes it on unchanged. `onCreateView` sets the prefilled text and calls `KeyboardUtility.showKeyBoard` on the field, so the keyboard is open from the start. Nothing in the class listens for the keyboard's action key. What that key does is therefore left to the layout and the platform. It probably moves focus, closes the keyboard, or inserts a line break into the field. It never sends the address.

Take someone who clears the field, types `max@example.org` and presses done. With the present code the address is not sent and the dialog stays open. They still have to find and tap save, which may be covered by the keyboard. With the new code the same keypress calls `changeMail("max@example.org")`. That is the same call a tap on save makes today. On success the cached `AuthUser` gets the new address, the activity receives `onEditedMail`, and the dialog closes. On failure `showError` runs and the dialog stays open.

I want a single path that both triggers go through, so keyboard saves and button saves cannot drift apart. I will move the body of the save branch into a private helper that reads the field and calls `changeMail`, and I will keep its comment that the text is sent exactly as typed. `onClick` calls the helper for `R.id.save`, and the new editor-action callback calls it as well. The fragment already implements `View.OnClickListener` itself instead of using anonymous listeners. In the same style it will also implement `TextView.OnEditorActionListener` and register itself on the field. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Having a listener is not enough for the soft keyboard to show a done key. The field must be single-line and must ask for `IME_ACTION_DONE`. I do not know how the layout declares `new_mail`. It is probably an email input, but it might allow several lines, and then enter would add a newline and no action would be reported. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. A line break never belongs in an email address, so forcing one line takes nothing away. I also keep the `EditText` in a local variable and pass that same reference to `showKeyBoard`, instead of looking it up a second time.

The callback has to handle two kinds of input. A soft keyboard reports `IME_ACTION_DONE`, and I save and return true for that. A hardware enter key arrives with `IME_NULL` and a `KeyEvent`. The platform sends it twice, once on key down and once on key up. If I saved on both, one press would start two update requests. I therefore save only on `ACTION_DOWN`, but I return true for both enter events so that the key-up is consumed and does not fall through to default focus or keyboard handling. Every other action id returns false and keeps its normal behaviour.

Repeated presses are outside this feature. Today a user can already tap save several times while a request is running, and the done key behaves the same way. Disabling input while a request is in flight would be a separate change, and I will not fold it in here. The `null` check on `getArguments()`, the prefill, the close button and all of `changeMail` stay exactly as they are. Callers are unaffected: the profile screen still creates the dialog through `create(user.getEmail())`, and the activity still implements the same two-method `Listener`.

The comment at the top of the class says that a tap on save sends the text. I will change it to say that the keyboard's done action does the same, so the description stays true.

A test should check that firing `IME_ACTION_DONE` on the field triggers exactly one `updateMail` call with the field's current text. It should check that a hardware enter produces one call for the down event and none for the up event, while both return true. It should check that an unrelated action id returns false and sends nothing. And it should check that a tap on save still produces the same single call with the same text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the email address of the signed-in account in a dialog. create stores the
  * current address in the arguments, and onCreateView prefills the field from them and opens the
- * keyboard. A tap on save sends the field's text through UserClient. A successful reply that
+ * keyboard. A tap on save, or the keyboard's done or enter key in the field, sends the field's
+ * text through UserClient. A successful reply that
  * carries a user updates the cached AuthUser's user, tells the hosting activity, and closes the
  * dialog. A failure shows the error and leaves the dialog open, so the input can be corrected and
  * saved again.
@@ -9,10 +10,13 @@
 package com.ixredex.tippspiel.game.tipster.friends2014.dialog_fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixredex.tippspiel.game.tipster.friends2014.R;
 import com.ixredex.tippspiel.game.tipster.friends2014.main.MainPresenter;
@@ -23,7 +27,8 @@
 import com.ixredex.tippspiel.game.tipster.friends2014.retrofit.interfaces.RequestResult;
 import com.ixredex.tippspiel.game.tipster.friends2014.utility.KeyboardUtility;
 
-public class EditMailDialogFragment extends BaseDialogFragment<EditMailDialogFragment.Listener> implements View.OnClickListener {
+public class EditMailDialogFragment extends BaseDialogFragment<EditMailDialogFragment.Listener>
+    implements View.OnClickListener, TextView.OnEditorActionListener {
 
   /**
    * Argument key under which create stores the address that onCreateView prefills.
@@ -60,9 +65,15 @@
       editTextUsername.setText(getArguments().getString(MAIL_KEY, ""));
     }
 
+    EditText editTextMail = (EditText) view.findViewById(R.id.new_mail);
+    // A single line with a done action lets the keyboard submit the address like the save button.
+    editTextMail.setSingleLine(true);
+    editTextMail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editTextMail.setOnEditorActionListener(this);
+
     view.findViewById(R.id.close).setOnClickListener(this);
     view.findViewById(R.id.save).setOnClickListener(this);
-    KeyboardUtility.showKeyBoard((EditText) view.findViewById(R.id.new_mail));
+    KeyboardUtility.showKeyBoard(editTextMail);
     return view;
   }
 
@@ -74,11 +85,31 @@
         dismiss();
         break;
       case R.id.save:
-        // The text is sent exactly as typed, with no trimming or format check on this side.
-        String mailNew = ((EditText) getView().findViewById(R.id.new_mail)).getText().toString();
-        changeMail(mailNew);
+        saveFromInput();
         break;
     }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      saveFromInput();
+      return true;
+    }
+    // A hardware enter key arrives twice, on down and on up; save once but consume both.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        saveFromInput();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private void saveFromInput() {
+    // The text is sent exactly as typed, with no trimming or format check on this side.
+    String mailNew = ((EditText) getView().findViewById(R.id.new_mail)).getText().toString();
+    changeMail(mailNew);
   }
 
   private void changeMail(final String newMail) {
